The cover photo dialog offers canned backgrounds but gives no hint which of them the profile already uses, so a user who opens it to change the cover cannot tell the present choice from the rest. Callers should be able to say which canned background is in use when they build or show the dialog. That background should then be clearly marked, also for screen readers, and the list should open at its row. Existing calls that pass only a callback must keep working, and without a matching background nothing should be marked.

Today `createCoverPhotoDialog` and `showCoverPhotoDialog` accept only `onSelected`. The dialog reports a choice but is never told what the current one is. `CannedBackgroundItem` accordingly gives every `AsyncImage` the same modifier chain, so all pictures in the list look alike. The list is also capped at 320 dp, so with more than a few rows the background in use may well start out of sight. `cannedBackgrounds` is an empty list for now, so none of this shows on screen until that list is filled, but the dialog should be ready for it.

The id has to enter through the two public functions. A single extra parameter with a default value is tempting, but it breaks one calling form whichever side it goes on. Placed before `onSelected`, it breaks a call that passes the callback positionally in parentheses. Placed after it, it breaks a call with a trailing lambda, because the lambda would then bind to the last parameter. I therefore keep both one-argument signatures and add two-argument overloads with `currentBackgroundId` first. The one-argument `createCoverPhotoDialog` delegates with null.

The next question is how the id reaches the rows. The list content comes from `DismissingStringConsumer(1, this, callback)`, which probably calls `CannedBackgroundItem` with an index, the scope and the callback. An additional parameter on `CannedBackgroundItem` would need a change there too, and with a default value it would silently stay unset. A private composition local avoids this: the dialog provides the id around the `LazyColumn`, and each row reads it. Lazy list items inherit composition locals from the place where the list is composed, so the value arrives without touching the code in between. The content lambda of `CompositionLocalProvider` has no receiver, so `this` still means the dialog's scope.

For the mark itself I want something visible on any picture, and these lines show no theme colour to borrow. One border colour would vanish against a picture of the same colour, so I draw two borders. The 2 dp white border comes first in the chain and is therefore painted last, over the outer half of the 4 dp black one. The result is a white line at the edge with a black line inside it. The same helper sets the `selected` semantics property, so that accessibility services learn about the state as well. I set it only on the matching picture, which leaves the semantics of the others as they are.

Opening at the right row only needs an initial index for the list state. With two pictures to a row, the row is the background's position divided by two. This assumes that the list content emits one item per row, which the `index + 2` slice suggests but which still has to be checked. If it were wrong, only the starting scroll position would be off.

Suppose the list held seven backgrounds and the profile used the one at index 5. Under the present lines a caller cannot pass that id, the list starts at row 0, and all seven pictures look the same. Under the new lines `indexOfFirst` gives 5, the initial row is 5 / 2 = 2, and the second picture in that row carries the borders.

With a null id, or with the URI of a library photo, `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so the list starts at the top, and no background's id equals the value, so nothing is marked. That is the right outcome when the cover is not a canned background. Tapping the marked picture still calls the callback and dismisses the dialog like any other tap, because the click handler does not look at the mark.

A Compose test would need a filled list. It should pin down that exactly one picture has the `selected` property for a known id, that none has it for null or an unknown id, and that a background far down the list is displayed when the dialog opens. Compiling one call with a trailing lambda and one with a positional callback would guard the existing forms.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -8,10 +9,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks2.DialogOpenAction
 import app.callbacks2.DismissingStringConsumer
@@ -38,18 +45,37 @@
  */
 val cannedBackgrounds: List<CannedBackground> = emptyList()
 
+/** The id of the canned background in use, for the rows of the dialog's list; null when there is none. */
+private val LocalCurrentBackgroundId = compositionLocalOf<String?> { null }
+
+/** Marks the background in use: a white line at the edge and a black one inside it, to show on any picture. */
+private fun Modifier.currentBackgroundMark(): Modifier =
+    border(2.dp, Color.White).border(4.dp, Color.Black).semantics { selected = true }
+
 /** Builds the dialog; [onSelected] gets the picked photo's URI or the canned background's id. */
-fun createCoverPhotoDialog(onSelected: (String) -> Any?): SmallDialog {
+fun createCoverPhotoDialog(onSelected: (String) -> Any?): SmallDialog = createCoverPhotoDialog(null, onSelected)
+
+/**
+ * Builds the dialog with the canned background whose id is [currentBackgroundId] marked as the one
+ * in use, and the list opened at its row. Nothing is marked when no canned background has that id.
+ */
+fun createCoverPhotoDialog(currentBackgroundId: String?, onSelected: (String) -> Any?): SmallDialog {
     val callback: (String) -> Unit = { onSelected(it) }
     return SmallDialog(modifier = Modifier.testTag("Cover Photo Dialog")) {
         Title(MNString.fromStringRes(R.string.cover_photo_dialog_title))
         Action(MNString.fromStringRes(R.string.cover_photo_from_library), DialogOpenAction(1, this, callback).let { action -> { action.invoke(); Unit } })
         if (cannedBackgrounds.isNotEmpty()) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = DismissingStringConsumer(1, this, callback),
-            )
+            val currentIndex = cannedBackgrounds.indexOfFirst { it.id == currentBackgroundId }
+            // Two backgrounds to a row; without a match the list starts at the top.
+            val listState = rememberLazyListState(currentIndex.coerceAtLeast(0) / 2)
+            CompositionLocalProvider(LocalCurrentBackgroundId provides currentBackgroundId) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = DismissingStringConsumer(1, this, callback),
+                )
+            }
         }
         Cancel()
     }
@@ -58,6 +84,11 @@
 /** Shows the cover photo dialog; see [createCoverPhotoDialog]. */
 fun showCoverPhotoDialog(onSelected: (String) -> Any?) {
     createCoverPhotoDialog(onSelected).show()
+}
+
+/** Shows the cover photo dialog with the canned background in use marked; see [createCoverPhotoDialog]. */
+fun showCoverPhotoDialog(currentBackgroundId: String?, onSelected: (String) -> Any?) {
+    createCoverPhotoDialog(currentBackgroundId, onSelected).show()
 }
 
 /**
@@ -72,16 +103,19 @@
 
 /**
  * The row of canned backgrounds starting at [index] (two to a row); a tap hands the background's
- * id to [callback] and closes the dialog.
+ * id to [callback] and closes the dialog. The background in use, if the dialog was given one, is
+ * marked.
  */
 fun CannedBackgroundItem(index: Int, scope: SmallDialogScope, callback: (String) -> Unit): @Composable LazyItemScope.() -> Unit = {
+    val currentBackgroundId = LocalCurrentBackgroundId.current
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (background in cannedBackgrounds.subList(index, minOf(index + 2, cannedBackgrounds.size))) {
+            val mark = if (background.id == currentBackgroundId) Modifier.currentBackgroundMark() else Modifier
             AsyncImage(
                 model = background.imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.weight(1f).aspectRatio(16f / 9f).clickable {
+                modifier = Modifier.weight(1f).aspectRatio(16f / 9f).then(mark).clickable {
                     callback(background.id)
                     scope.dismiss()
                 },
